On the nearby screen, switching between the places list and the map throws away whatever the user had done on the tab they left. A list scrolled far down starts again at the top, and a panned map starts from its default position. People switch back and forth to compare the two, so they keep losing their place.

Returning to a tab should bring it back in the state it was left in, including after the screen itself has been recreated. When the screen receives new parameters, both tabs must still open fresh from those parameters, as they do today.

The nearby screen holds one child fragment under the tag "nearby", and showFragmentForType replaces it whenever the requested ViewType needs a different kind of child. Both the STORES branch and the MAP branch do this with a plain replace and commit, passing an instance that fragmentFactory has just created. The transaction does not go on a back stack, so the outgoing fragment is destroyed together with its view state.

The new child knows only its parameters, which come from params?.typeParams or from defaults. Neither describes where the user was, because this fragment never writes the user's position into them. The loss therefore comes from the way this fragment swaps its children, and this is also the right place to solve it. It is the only party that knows one child is leaving and another of the same kind may come back later.

One alternative is to keep both children alive and switch them with show and hide. That would break the assumption that a single fragment owns the "nearby" tag, which refresh and retrigger rely on according to the header comment. It would also keep a live map behind the list. Adding the swaps to the back stack is no better, because the system back button would then walk through old tab choices.

The fragment library already offers what I need. FragmentManager.saveFragmentInstanceState captures the state of a live fragment, including its view hierarchy, and Fragment.setInitialSavedState hands such a state to a new instance before it is added. I keep the captured states in a map called childStates, keyed by ViewType. Exactly one child still exists at a time, and both branches still ask fragmentFactory for a new one with the same arguments.

The two branches end in the same transaction, so I move that transaction into a helper, replaceChild. It captures the outgoing child, gives the incoming one any state kept for its type, and then commits the same replace into R.id.nearby_frg with the same tag. The key for the outgoing child comes from its class, not from currentType. The tab handling probably updates currentType before the swap, so by then it would already name the incoming type.

Take a user who scrolls the list to the fortieth place, opens the map and then goes back. Today the second step discards the list, and the third creates a NearbyPlacesListFragment from its parameters alone, so it starts at the top. With the new code, the second step leaves childStates with one entry, for STORES. The third step stores an entry for MAP, removes the STORES entry and passes it to the new list through setInitialSavedState.

Removing the entry when it is used, instead of only reading it, keeps the map small. The type on screen has no entry, because its live fragment is the authority on its state. With the list and the map as the only two kinds of child, at most one state is held once a swap is complete. That matters because this state also goes into the saved instance bundle, where size is a real constraint.

New parameters need more care. onParamsReceived stores them and reselects a tab, and any state kept from before would compete with them. A list restored from old state would probably prefer its old parameters over the ones that have just arrived. I therefore clear childStates at the top of onParamsReceived, before the tab is selected, so that the next child is built from the new parameters alone.

Clearing the map is not enough on its own. Suppose the list is on screen when new parameters for STORES arrive. The list is already of the right kind, so it is not replaced, and the new typeParams take effect only after the user goes to the map and back. If I captured the old list on the way to the map, its state would return with it and could hide the new parameters. That would be a regression.

A flag, childPredatesParams, covers this case. onParamsReceived sets it, and replaceChild skips the capture while it is true, then resets it because the incoming child is built from the current params. In the example, childStates stays empty when the map opens, and the list that follows starts from the new parameters exactly as it does now. The price is that a map on screen when parameters arrive also loses its position once. That matches present behaviour, and I prefer it to guessing which child the parameters concern.

Recreation of the screen is the other half. The child on screen is saved by childFragmentManager, but a child that was swapped out exists only in my map, so a rotation would lose it. onSaveInstanceState today writes only the "nearbyType" ordinal beside what the superclass saves. I leave that key alone and add one parcelable per kept state plus the flag. A bundle without the new keys reads as no kept states and leaves the flag false, so older saved state remains usable.

onViewStateRestored reads these values back next to currentType. If parameters have already reached this instance, the flag is true before the bundle is read, and the kept states in that bundle belong to the older parameters. I skip them in that case. Otherwise I fill the map and take the saved value of the flag, so a child that was already out of date before recreation is still treated that way afterwards.

Some limits remain. saveFragmentInstanceState may return null for a fragment that has not been created yet, and then nothing is stored and the next child starts from its parameters. How much comes back also depends on what each child saves. Views with ids restore their own state, and the map probably passes its bundle on to the map view, but that still has to be checked on a device. The refreshContent call on the MAP path stays where it is, ahead of the type check.

Tests should pin down the round trip first: from list to map and back, the new list receives a saved state, and the same holds in the other direction. A second test should recreate the screen while the map is showing and then return to the list. A third should deliver parameters while the list is showing, go to the map and back, and verify that the list is built from the new typeParams with no saved state. The first ever child should also start without one.

@@ -4,7 +4,9 @@
  * set from received or restored Parameters, from tab taps, or from the saved "nearbyType" int.
  * Once the fragment is resumed, selectTab pushes currentType back into the TabLayout. Tab
  * callbacks then call showFragmentForType, which replaces the child only when it is not already of
- * the matching kind. refresh and retrigger forward to whichever child currently holds the tag.
+ * the matching kind. The state of a child that is swapped out is kept in childStates and given to
+ * the next child of that kind, unless new Parameters arrive in between. refresh and retrigger
+ * forward to whichever child currently holds the tag.
  */
 package app.nearby
 
@@ -63,6 +65,18 @@
      * doubles as the tab index.
      */
     private var currentType: ViewType = STORES
+
+    /**
+     * State of the children that were swapped out, keyed by their view type and handed to the next
+     * child of that type. Cleared when new params arrive, because it belongs to the old ones.
+     */
+    private val childStates = mutableMapOf<ViewType, Fragment.SavedState>()
+
+    /**
+     * True from the moment params are received until the child is next replaced. The state of a
+     * child built before those params is not kept, since restoring it could hide them.
+     */
+    private var childPredatesParams = false
     private var _binding: NearbyStoresFrgBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -73,6 +87,9 @@
     lateinit var rPrefsModule: RPrefsModule
 
     override fun onParamsReceived(params: Parameters) {
+        // Cleared before selectTab, which may already build a child from the new params.
+        childStates.clear()
+        childPredatesParams = true
         this.receivedParams = params
         // A null type in the new params keeps the current selection.
         val type = params?.type ?: currentType
@@ -196,6 +213,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("nearbyType", currentType.ordinal)
+        // The child on screen is saved by childFragmentManager; only the states of swapped out
+        // children have to be written here.
+        outState.putBoolean("nearbyChildPredatesParams", childPredatesParams)
+        childStates.forEach { (type, state) ->
+            outState.putParcelable(childStateKey(type), state)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -204,6 +227,16 @@
             // Reads back the ordinal written in onSaveInstanceState; without the key the current
             // ordinal is kept. An ordinal outside ViewType.values() would throw.
             currentType = ViewType.values()[savedInstanceState.getInt("nearbyType", currentType.ordinal)]
+            // If params have already reached this instance, the saved child states are older than
+            // those params and are left out.
+            if (!childPredatesParams) {
+                childPredatesParams = savedInstanceState.getBoolean("nearbyChildPredatesParams", false)
+                ViewType.values().forEach { type ->
+                    savedInstanceState.getParcelable<Fragment.SavedState>(childStateKey(type))?.let {
+                        childStates[type] = it
+                    }
+                }
+            }
         }
         // Runs on each view creation after currentType is restored, so every new TabLayout gets
         // one tab per NearbyTab plus the listener.
@@ -249,12 +282,11 @@
                     val parameters =
                         params?.typeParams as? NearbyPlacesListPresenter.Parameters
                             ?: NearbyPlacesListPresenter.Parameters()
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.nearby_frg,
-                        fragmentFactory.create(R.id.frg_nearby_places_list, context, parameters),
-                        "nearby"
+                    replaceChild(
+                        fragment,
+                        STORES,
+                        fragmentFactory.create(R.id.frg_nearby_places_list, context, parameters)
                     )
-                        .commit()
                 }
             }
             // refreshContent runs on every MAP request, even when the map child is already in
@@ -264,17 +296,52 @@
                 if (fragment !is MapFragment) {
                     val parameters = params?.typeParams as? MapPresenter.Parameters
                         ?: createMapParameters()
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.nearby_frg,
-                        fragmentFactory.create(R.id.frg_map, context, parameters),
-                        "nearby"
+                    replaceChild(
+                        fragment,
+                        MAP,
+                        fragmentFactory.create(R.id.frg_map, context, parameters)
                     )
-                        .commit()
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Puts incoming, a new child of the given type, in the place of outgoing. The state of outgoing
+     * is kept for the next child of its type, and incoming starts from the state kept for its own
+     * type if there is one.
+     */
+    private fun replaceChild(outgoing: Fragment?, type: ViewType, incoming: Fragment) {
+        if (outgoing != null && !childPredatesParams) {
+            keepChildState(outgoing)
+        }
+        // incoming is built from the current params.
+        childPredatesParams = false
+        // Removed, not just read: the child on screen holds its own state from here on.
+        childStates.remove(type)?.let {
+            incoming.setInitialSavedState(it)
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.nearby_frg, incoming, "nearby")
+            .commit()
+    }
+
+    private fun keepChildState(child: Fragment) {
+        // The type is taken from the child itself, because currentType may already name the type
+        // that is about to be shown.
+        val type = when (child) {
+            is NearbyPlacesListFragment -> STORES
+            is MapFragment -> MAP
+            else -> null
+        } ?: return
+        // Null when the child has not been created yet, so there is nothing to keep.
+        childFragmentManager.saveFragmentInstanceState(child)?.let {
+            childStates[type] = it
+        }
+    }
+
+    private fun childStateKey(type: ViewType): String = "nearbyChildState_" + type.name
 
     private fun createMapParameters(): MapPresenter.Parameters {
         // Scroll, zoom, tilt and rotate gestures are on, while the compass, map toolbar, zoom
